The passcode number pad always draws its keys at one fixed size, whatever room it is given. On a narrow window, in split screen or in landscape, the full pad does not fit, so digits or the delete key end up cut off and a passcode may be impossible to enter.

Make the pad shrink to fit when its width or height is too small, with keys, gaps and labels keeping their proportions. It should never grow beyond today's size, and keys should not go below half of it, even if the pad is then still cut off. Where there is enough room, nothing should change.

The constructor picks the key size once and for good. It computes `size` as `(int) (78 * density)` and `margin` as `(int) (10 * density)`, and puts both into the `LayoutParams` of every key. Nothing about the space the pad receives enters into this. An exact size in layout params is honoured by `LinearLayout` even when the parent is smaller, so a pad that is too big overflows instead of adapting.

The numbers show how easily that happens. A key takes 98 dp with its margins, so three of them need 294 dp across and four rows need 392 dp down. A phone held sideways often has less than 392 dp of height, and a split-screen window can be narrower than 294 dp. The rows are centred horizontally, so a row that is too wide probably loses a slice of both outer columns, while a pad that is too tall loses its bottom row, which holds 0 and delete. On a passcode screen that is worse than an ugly layout, because the user may be unable to get past it.

The available space is only known at measure time, so that is where the decision belongs. I override `onMeasure`, work out a scale from the two measure specs, apply it to the keys, and then let `LinearLayout` measure as usual. For each direction the scale is the space left after padding divided by the full-size need, capped at 1. The smaller of the two wins, which keeps the keys square and treats both shortages alike.

The code suggests another route: give each key a weight and let the rows share the width. I decide against it because weights also stretch. On a wide window the keys would grow past 78 dp or stop being square, and the row height would need separate handling anyway. Setting a view scale on the whole pad is no better, since the pad would still be measured at its full size and the parent would still lay it out and clip it by that size. Changing the real key dimensions keeps drawing, touch areas and layout in agreement.

Take density 2.0 and a pad offered 480 px of width with plenty of height. Today the keys are 156 px with 20 px margins, so a row needs 588 px and overflows by 108. With the new lines the width scale is 480 / 588, about 0.816, which gives 127 px keys and 16 px margins, so a row takes 477 px and fits. The digit labels go from 32 sp to roughly 26 sp, so they keep their place inside the key.

The height works the same way. At the same density the four rows need 784 px. If 600 px are offered and the width is ample, today the pad overflows by 184 px. The new scale is about 0.765, the keys become 119 px and the margins 15 px, and four rows come to 596 px. Truncating to whole pixels always rounds down, so the result errs on the small side and does not creep back over the limit.

Some limits need care. An unspecified spec, as a scrolling parent gives for its scroll direction, means there is no bound, so that direction yields a scale of 1. A very small or momentarily zero size would otherwise produce keys too tiny to tap and text of no size at all, so I stop at half scale. At density 2.0 that means 78 px keys and a 294 px row. A pad offered only 200 px is therefore still cut off, but by far less than now, and that seems the better trade than unusable keys.

Resizing from within a measure pass has its own hazard: setting layout params requests a layout. I need that request, because it makes the rows measure again with the new key sizes. It must not go on forever, though. So the resizing method remembers the scale it last applied and returns at once when the scale is unchanged. Some parents measure a child more than once with different specs; each call recomputes the scale from full size, not from the previous result, so the last measurement decides and the pad grows back when room returns.

To size the keys later I have to hold on to them, so the constructor collects each `TextView` in a list and finishes by applying scale 1. That moves the text size out of the building loop too: the method picks 24 sp for delete and 32 sp for the rest by comparing the label, as the present line does. The labels become a constant because the row and column counts are now needed outside the constructor, and reading them from the same table avoids a second set of numbers that could drift.

With enough room nothing shifts: multiplying by a scale of 1 gives the same `size`, `margin` and text sizes as the current expressions. Taps are untouched as well, since the click listeners are still attached in the loop. `PasscodeFragment` only registers itself through `setListener`, and the signature of that method and both constructors stay as they are. The comment at the top speaks of fixed-size keys, which stops being true, so it has to be reworded.

A test should measure the pad with explicit specs and check the key sizes. At density 2.0 I would pin 156 px keys for ample space and for unspecified specs, 127 px for a 480 px width, 119 px for a 600 px height, and 78 px for a 200 px width. One more case should measure small and then large on the same instance and expect the full size back, because that catches any scale that compounds. A case with padding set on the pad would confirm that the padding is subtracted before the scale is worked out.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-by-three number pad in code. The constructor lays out four horizontal rows of
- * fixed-size TextView keys, each non-blank key routes its tap to onKey, and onKey turns the key's
+ * square TextView keys, each non-blank key routes its tap to onKey, and onKey turns the key's
  * label into a listener call. Without a listener, taps are ignored, so setListener can be called
- * at any time after construction.
+ * at any time after construction. onMeasure shrinks the keys when the full-size pad would not fit
+ * the space on offer.
  */
 package com.ixlefen.fakemessages.screens.passcode;
 
@@ -13,6 +14,9 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The passcode screen's number pad: rows 1-2-3, 4-5-6, 7-8-9 and an empty key, 0, delete, as
@@ -32,6 +36,22 @@
      */
     private static final String DELETE = "\u232B";
 
+    private static final String[][] LABELS =
+            {{"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}, {"", "0", DELETE}};
+
+    /** Side and margin of a full-size key, in dp. */
+    private static final int KEY_SIZE = 78;
+    private static final int KEY_MARGIN = 10;
+
+    /** Keys stop shrinking at half size, so that they can still be hit with a finger. */
+    private static final float MIN_SCALE = 0.5f;
+
+    private final List<TextView> keyViews = new ArrayList<>();
+    private final float density;
+
+    /** The scale last applied to the keys; 1 is full size. */
+    private float keyScale;
+
     /**
      * Null until setListener runs; it can be replaced or set back to null.
      */
@@ -44,13 +64,8 @@
     public NumberPadKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        String[][] rows = {{"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}, {"", "0", DELETE}};
-        float density = getResources().getDisplayMetrics().density;
-        // Key sizes are given in dp: at density 2.0, 78 dp gives 156 px keys and 10 dp gives 20 px
-        // margins, so one row takes 3 × (156 + 2 × 20) = 588 px of width.
-        int size = (int) (78 * density);
-        int margin = (int) (10 * density);
-        for (String[] row : rows) {
+        density = getResources().getDisplayMetrics().density;
+        for (String[] row : LABELS) {
             LinearLayout rowLayout = new LinearLayout(context);
             rowLayout.setOrientation(HORIZONTAL);
             rowLayout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -58,7 +73,6 @@
                 TextView keyView = new TextView(context);
                 keyView.setGravity(Gravity.CENTER);
                 keyView.setText(key);
-                keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DELETE.equals(key) ? 24 : 32);
                 // Only digit keys get the round fill; the blank key and delete have no background.
                 if (!key.isEmpty() && !DELETE.equals(key)) {
                     GradientDrawable circle = new GradientDrawable();
@@ -71,11 +85,49 @@
                 if (!key.isEmpty()) {
                     keyView.setOnClickListener(v -> onKey(key));
                 }
-                LayoutParams params = new LayoutParams(size, size);
-                params.setMargins(margin, margin, margin, margin);
-                rowLayout.addView(keyView, params);
+                rowLayout.addView(keyView);
+                keyViews.add(keyView);
             }
             addView(rowLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        resizeKeys(1f);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float widthScale = fitScale(
+                widthMeasureSpec, getPaddingLeft() + getPaddingRight(), LABELS[0].length);
+        float heightScale = fitScale(
+                heightMeasureSpec, getPaddingTop() + getPaddingBottom(), LABELS.length);
+        resizeKeys(Math.max(MIN_SCALE, Math.min(widthScale, heightScale)));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** The largest scale, up to 1, at which keyCount keys side by side fit the offered space. */
+    private float fitScale(int measureSpec, int padding, int keyCount) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 1f;
+        }
+        float needed = keyCount * (KEY_SIZE + 2 * KEY_MARGIN) * density;
+        return Math.min(1f, (MeasureSpec.getSize(measureSpec) - padding) / needed);
+    }
+
+    private void resizeKeys(float scale) {
+        // Setting layout params requests a layout, so an unchanged scale must not get that far.
+        if (scale == keyScale) {
+            return;
+        }
+        keyScale = scale;
+        // At density 2.0 and scale 1, 78 dp gives 156 px keys and 10 dp gives 20 px margins, so
+        // one row takes 3 × (156 + 2 × 20) = 588 px of width.
+        int size = (int) (KEY_SIZE * density * scale);
+        int margin = (int) (KEY_MARGIN * density * scale);
+        for (TextView keyView : keyViews) {
+            int textSize = DELETE.contentEquals(keyView.getText()) ? 24 : 32;
+            keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize * scale);
+            LayoutParams params = new LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
+            keyView.setLayoutParams(params);
         }
     }
 
